The font manager only hands out faces through seven fixed getters. Code that knows which face it wants only as a value, such as a reader font choice kept in preferences or a face picked from a list, has no way to ask for it. Each such caller would need its own chain of comparisons mapping names to getters, and those chains would drift apart as faces are added. I want a face to be requestable by a typed constant and by its name as stored text, ignoring case and surrounding spaces. An unknown name should give no face rather than crash. The existing getters and their lazy loading must keep working as they do today.

Today FontManager is a lazily built singleton that holds seven Typeface fields, one per bundled face. Each has a getter that calls Typeface.createFromAsset with a hard-coded path the first time and returns the cached object afterwards. Four faces come from the fonts folder (the RobotoSlab regular, bold, thin and light files) and three from rmsdk/fonts (Minion, Myriad, Courier). Every caller in the app reaches a face by calling one of these getters by name, for example FontManager.getInstance().getLettoRegular() on labels, adapters and fragments.

That works when the face is fixed in the source. It does not work when the face is data. The three rmsdk faces read like candidates for a user-selectable reading font, and a choice like that is naturally stored as a string. With the present class, turning a stored "minion_regular" into a Typeface means writing an if/else over strings that calls getMinionRegular, getMyriadRegular and so on. Every place that needs it would have to repeat that chain. Nothing in the class names the set of faces either, so a settings screen has no list to offer.

My plan is to add a public nested enum Face with one constant per face: LETTO_REGULAR, LETTO_BOLD, LETTO_THIN, LETTO_LIGHT, MINION_REGULAR, MYRIAD_REGULAR and COURIER_REGULAR. Then I add two lookups on the instance. getTypeface(Face) switches on the constant and returns the matching named getter. getTypeface(String) trims the text, upper-cases it, resolves it with Face.valueOf and delegates to the first lookup. Face.values() then gives a settings screen the full list without any more code.

The code suggests another design: move the asset paths into the enum and replace the seven fields with an EnumMap cache that both the getters and the new lookup go through. I am not doing that. The fields and getters already do the lazy loading correctly, and each path already lives in exactly one place. A switch that delegates to the getters keeps that property, so the path for, say, the thin face stays only inside getLettoThin. The comment on getLettoThin, which says the lettoThin field holds only the thin face, stays true as it is. The map rewrite would touch every getter to gain nothing a caller can see.

The switch needs a default branch because Java does not treat a switch over an enum as exhaustive for the return. I throw IllegalArgumentException there with the face in the message. It is only reachable if someone adds a constant and forgets its case, and failing loudly there is better than silently returning null. A null Face makes the switch itself throw a NullPointerException. That is acceptable for the typed overload, since callers pass constants.

The string overload is the one that meets outside data, so it must be forgiving. A null name returns null. A name that matches no constant makes valueOf throw IllegalArgumentException, which I catch and turn into null, so a caller can fall back to the system font. The upper-casing uses Locale.US on purpose. Under a Turkish default locale, "letto_light".toUpperCase() would produce a dotted capital I, and valueOf would then miss LETTO_LIGHT. Trimming covers values padded by hand or by a settings widget.

Some examples. Under the present lines there is simply no entry point for the string "minion_regular", and the caller has to map it itself. Under the new lines, getTypeface("minion_regular") becomes "MINION_REGULAR", resolves to Face.MINION_REGULAR, goes through getMinionRegular and loads rmsdk/fonts/MinionPro-Regular.otf on first use. A second call returns the same cached object. getTypeface(" Letto_Light ") trims and upper-cases to LETTO_LIGHT and returns the same object as getLettoLight(). getTypeface("Georgia") returns null and reads no asset at all.

Because both lookups funnel into the existing getters, asking by constant, by name or by getter always yields the identical Typeface instance, and nothing is read twice. A face that is never requested in any of the three ways is still never read from its asset file.

The constant names become a small contract once strings built from them are stored, so I say so in the enum's comment: renaming a constant changes which stored names resolve. The header comment at the top of the file says callers call a getter. That is still true, but I extend it to mention the new ways of asking, which all end in the same getter. The rest of that comment, about loading while the field is null, stays accurate. The only new import is java.util.Locale.

Nothing existing changes. getInstance, the fields, the seven getters and their paths stay exactly as they are, so every current caller compiles and gets the same face as before. The enum is nested and public so that other packages can write FontManager.Face.MYRIAD_REGULAR.

A test should pin down a few things. Every Face constant resolves through getTypeface(Face) to the same object as its named getter. getTypeface(String) accepts mixed case and surrounding spaces. Null and unknown names give null rather than throwing. Upper-casing works under a Turkish default locale. Since Typeface needs the Android runtime and the application singleton, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Hands out custom typefaces loaded from the app's bundled font assets through one shared
- * instance. Callers get that instance from getInstance and then call a getter. Each getter reads
+ * instance. Callers get that instance from getInstance and then call a getter, or ask for a face
+ * by its Face constant or by that constant's name, which ends up in the same getter. Each getter reads
  * its face from a fixed asset path only while its field is still null, and returns the cached
  * object on every later call.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.jalnolix.mondo.MondoApplication;
+
+import java.util.Locale;
 
 public class FontManager {
 
@@ -28,6 +31,20 @@
   private Typeface myriad;
   private Typeface courier;
 
+  /**
+   * The bundled faces that can be asked for by value or by name. The constant names are the names
+   * getTypeface(String) accepts, so renaming a constant changes which stored names resolve.
+   */
+  public enum Face {
+    LETTO_REGULAR,
+    LETTO_BOLD,
+    LETTO_THIN,
+    LETTO_LIGHT,
+    MINION_REGULAR,
+    MYRIAD_REGULAR,
+    COURIER_REGULAR
+  }
+
   public static FontManager getInstance(){
 
     // Built lazily on the first call; later calls return the same object.
@@ -37,6 +54,32 @@
     }
 
     return mInstance;
+  }
+
+  /**
+   * Returns the given face through its named getter, so it is read from its asset file only on
+   * the first request, whichever way it is asked for.
+   */
+  public Typeface getTypeface(Face face){
+
+    switch (face){
+      case LETTO_REGULAR:
+        return getLettoRegular();
+      case LETTO_BOLD:
+        return getLettoBold();
+      case LETTO_THIN:
+        return getLettoThin();
+      case LETTO_LIGHT:
+        return getLettoLight();
+      case MINION_REGULAR:
+        return getMinionRegular();
+      case MYRIAD_REGULAR:
+        return getMyriadRegular();
+      case COURIER_REGULAR:
+        return getCourierRegular();
+      default:
+        throw new IllegalArgumentException("Unknown face " + face);
+    }
   }
 
   public Typeface getLettoRegular(){
@@ -100,4 +143,24 @@
     return courier;
   }
 
+  /**
+   * Looks a face up by the name of its Face constant, ignoring case and surrounding spaces, so a
+   * choice stored as text (for example "minion_regular") can be turned back into a face. Returns
+   * null when the name is null or matches no face, so callers can fall back to a system font.
+   */
+  public Typeface getTypeface(String name){
+
+    if (name == null)
+      return null;
+
+    Face face;
+    try {
+      face = Face.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e){
+      return null;
+    }
+
+    return getTypeface(face);
+  }
+
 }
